The biometric-change check on the "bs_ruishu_sdk" channel re-establishes the biometric baseline as soon as it detects a change. It reports "1" exactly once. If the app then fails to finish its follow-up, for example the user abandons re-verification with the PIN, the next check reports "0" and the change is effectively forgotten.

The Dart side should be able to:
- ask APP_Biometric_Change to report a change without resetting the baseline, through an optional boolean "resetBaseline" entry;
- reset the baseline later, explicitly, with a new APP_Biometric_Reset call.

Callers that send nothing must see today's behaviour unchanged.

The APP_Biometric_Change branch does two things. On API 23 and above it builds a fresh Cipher through CipherHelper and calls createKey(context, false). It then asks initCipher whether that cipher can still be initialised. When initCipher returns true, which the existing comment describes as the key having been invalidated by a change in enrolled biometrics, the branch immediately calls createKey(context, true) and answers "1". Otherwise it answers "0". Detecting the change and accepting the new enrolment as the new baseline are fused into a single call.

That fusion is the gap. The "1" answer is a one-shot signal. Once the key has been re-created with the flag true, the next check probably finds a valid key again and answers "0".

Consider an app that reacts to "1" by forcing the user through a PIN check, for instance with RS_VerifyCertificatePin. If the user kills the app halfway, the plugin has already moved the baseline forward. On the next launch the check says nothing has changed. The Dart side has no way to say "tell me about the change, but don't treat it as handled until I confirm".

The branch already reads the call's arguments into a HashMap named arg but never uses it. That is a natural place for an option. I want an optional boolean entry, "resetBaseline", that decides whether a detected change also re-creates the key. It defaults to true, so a call without it keeps exactly the current sequence.

When the caller passes false, the branch still answers "1" on a detected change but leaves the invalidated key alone. Repeated checks therefore keep answering "1" until the app decides the change has been dealt with.

For that last step the Dart side needs a way to re-establish the baseline on its own terms. That is a second method, APP_Biometric_Reset. It performs the same createKey(context, true) step the change branch takes after a detected change.

I gate the reset on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, mirroring the guard the change branch already uses around createCipher and createKey(context, false). Keystore-backed biometric keys probably only make sense there. The reset answers "1" when it re-created the key and "0" on older devices where it does nothing. Using "1" and "0" strings keeps the answer shape the same as the neighbouring biometric branch, so Dart code can treat both results alike.

The reset deliberately does not touch mCipher. That field is only refreshed inside the change branch, and the next change check creates a new cipher anyway. I extend the field's comment to say the reset leaves it alone, so nobody assumes otherwise.

I considered the other shape the code suggests. One option is a separate "check only" method that skips createKey(context, true) entirely, leaving APP_Biometric_Change as it is. That duplicates the createCipher, createKey(context, false), initCipher sequence in two branches that would drift apart. A single branch with a flag keeps one detection path, and the flag's default makes the old call a special case of the new one.

I also considered a new method that always skips the reset and letting old callers migrate. That changes nothing for existing Dart code only if nobody migrates, which is the wrong way round.

Reading the flag needs care because of how this branch is called today. The Dart side can call APP_Biometric_Change with no arguments at all, since arg was never dereferenced. Then call.arguments is null, and casting null to HashMap is fine. Any code that calls arg.get on it, the way the RS_ branches do, would throw where today it does not. So I read the flag through a small private static helper, readFlag(arg, key, fallback). It returns the fallback for a null map, an absent key, or a value that is not a Boolean.

Flutter's standard message codec delivers a Dart bool as a java.lang.Boolean, so the instanceof check covers the intended use. A string "false" sent by mistake falls back to true, which is the old behaviour. That seems safer than guessing at string parsing.

A non-map argument still fails the existing HashMap cast, exactly as it does today. I leave that alone because it is unrelated to this option.

Some concrete runs on an API 30 device after the user enrolls a new fingerprint:
- APP_Biometric_Change with no arguments: readFlag gets a null map and returns true. initCipher on the invalidated key returns true, createKey(context, true) runs, and the answer is "1", the same as now. A second call with no arguments probably finds the re-created key usable and answers "0", again as now.
- APP_Biometric_Change with {"resetBaseline": false}: the answer is "1", but createKey(context, true) is skipped. A second identical call still finds the invalidated key and answers "1" again.
- After APP_Biometric_Reset answers "1", the next change check answers "0".

On an API 21 device, the reset answers "0" without calling CipherHelper. The change branch behaves exactly as today there: mCipher keeps whatever it held and initCipher decides, now with the flag only gating the createKey(context, true) that follows a true result.

Other documentation has to follow. The header comment says the application context is used by "the biometric branch" and that each branch reads map arguments by fixed keys. The first becomes inaccurate once there are two biometric branches, and the second already is, since branches such as RS_Logout read no arguments. I rewrite that paragraph to name both biometric calls and to note that they accept a missing argument map, with optional entries falling back to defaults.

The short class Javadoc that only repeats the class name is a reasonable place to document the two calls and the "resetBaseline" option for whoever writes the Dart wrapper. That wrapper is the only consumer of these names. MainActivity just registers the plugin with flutterEngine.getPlugins().add(new BsRuishuSdkPlugin()), which is unaffected.

The unrecognised-method path still ends in result.notImplemented(). APP_Biometric_Reset gets its own branch before that final else, so existing method names keep their routing and the new name no longer falls through.

Tests should pin down readFlag directly, since it is the part with branching of its own:
- a null map, a missing key, and a String value all return the fallback;
- Boolean.TRUE and Boolean.FALSE are returned as given.

For the channel behaviour, with CipherHelper stubbed so initCipher returns true:
- APP_Biometric_Change without arguments must call createKey(context, true) once and answer "1";
- with resetBaseline false it must answer "1" without that call;
- APP_Biometric_Reset on API 23 or higher must call createKey(context, true) and answer "1";
- below 23 it must answer "0" and touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Flutter MethodChannel named "bs_ruishu_sdk" to RSUtils certificate, PIN and signing
- * calls, plus a biometric-change check through CipherHelper. onAttachedToEngine must run before
- * any call arrives: it registers this handler and stores the application context that
- * RS_GetDeviceUUID, RS_Initialize and the biometric branch use. Each branch reads the call's map
- * arguments by fixed keys and answers through the Result, mostly from inside an RSUtils callback,
- * so the Dart side waits until that callback fires. Method names that match no branch get
- * notImplemented.
+ * calls, plus a biometric-change check and a biometric baseline reset through CipherHelper.
+ * onAttachedToEngine must run before any call arrives: it registers this handler and stores the
+ * application context that RS_GetDeviceUUID, RS_Initialize and the biometric branches use. Each
+ * RS_ branch that takes arguments reads the call's map arguments by fixed keys and answers through
+ * the Result, mostly from inside an RSUtils callback, so the Dart side waits until that callback
+ * fires. The biometric branches accept a missing argument map; their optional entries fall back
+ * to a default. Method names that match no branch get notImplemented.
  */
 package com.selrotra.gcytmobile;
 
@@ -29,11 +30,18 @@
 
 /**
  * BsRuishuSdkPlugin
+ *
+ * <p>APP_Biometric_Change answers "1" when the enrolled biometrics changed and "0" otherwise. By
+ * default a detected change also re-establishes the baseline, so the change is reported once. A
+ * caller that wants to keep seeing "1" until it has handled the change passes the optional
+ * boolean entry "resetBaseline" as false and later calls APP_Biometric_Reset, which answers "1"
+ * when the baseline was re-established and "0" on devices below API 23.
  */
 public class BsRuishuSdkPlugin implements FlutterPlugin, MethodCallHandler {
     /**
      * Set only on API 23 and above, inside the biometric branch, and kept between calls; on older
      * devices initCipher receives whatever it held before, null if it was never set.
+     * APP_Biometric_Reset leaves it untouched.
      */
     private Cipher mCipher;
     private MethodChannel channel;
@@ -139,7 +147,11 @@
             String newPin = (String) arg.get("newPin");
             RSUtils.RS_VerifyCertificatePinAndRestPin(oldPin, newPin, data -> result.success(data));
         } else if (call.method.equals("APP_Biometric_Change")) {
-            HashMap arg = (HashMap) call.arguments;
+            // The argument map may be absent here; readFlag then gives the default.
+            HashMap arg = (HashMap) call.arguments;
+            // "resetBaseline" (optional, default true) decides whether a detected change also
+            // re-creates the key; false leaves the invalidated key so later checks keep saying "1".
+            boolean resetBaseline = readFlag(arg, "resetBaseline", true);
             Log.d("APP_Biometric_Change", "APP_Biometric_Change: ");
             // On API 23 and above a fresh Cipher is made and createKey(context, false) runs before
             // initCipher tests it; on older devices neither step happens.
@@ -147,9 +159,23 @@
                 mCipher = CipherHelper.getInstance().createCipher();
                 CipherHelper.getInstance().createKey(context, false);
             }
-            // "1": the key was invalidated (enrolled biometrics changed) and is created again with
-            // the flag true as the new baseline; "0": unchanged or not determinable.
+            // "1": the key was invalidated (enrolled biometrics changed) and, unless resetBaseline
+            // is false, is created again with the flag true as the new baseline; "0": unchanged or
+            // not determinable.
             if (CipherHelper.getInstance().initCipher(mCipher)) {
+                if (resetBaseline) {
+                    CipherHelper.getInstance().createKey(context, true);
+                }
+                result.success("1");
+            } else {
+                result.success("0");
+            }
+        } else if (call.method.equals("APP_Biometric_Reset")) {
+            Log.d("APP_Biometric_Reset", "APP_Biometric_Reset: ");
+            // Re-creates the key with the flag true, the same step APP_Biometric_Change takes after
+            // a detected change, so the currently enrolled biometrics become the new baseline.
+            // "1": re-created; "0": below API 23, where the change check creates no key either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CipherHelper.getInstance().createKey(context, true);
                 result.success("1");
             } else {
@@ -162,6 +188,22 @@
 
     }
 
+    /**
+     * Reads an optional boolean entry from a call's map arguments. A missing argument map, an
+     * absent key or a value that is not a Boolean all give the fallback, so callers that send
+     * nothing keep the old behaviour.
+     */
+    private static boolean readFlag(HashMap arg, String key, boolean fallback) {
+        if (arg == null) {
+            return fallback;
+        }
+        Object value = arg.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Detaches this handler so the engine stops routing channel calls here.
